The zoom screen gives no feedback while an image loads. A placeholder and an error image are configured, but the load callbacks ignore them, so the screen stays blank while downloading and stays blank for good if the download fails. The only way to try again is to leave and reopen the screen. A missing or empty image URL probably makes the image library throw and brings the screen down. Leaving the screen does not stop a download that is still running.

The screen should show the placeholder while loading and the error image when loading fails. Tapping after a failure should retry. A missing URL should show the error image instead of crashing. Closing the screen should cancel any pending download.

Today `onCreate` builds a `GestureImageView` and starts a Picasso request. The request sets `blur_0` as both placeholder and error drawable, decodes to RGB_565, and delivers into an anonymous `Target` kept in `imageTarget`. Only `onBitmapLoaded` does anything: it calls `setImageBitmap`. `onPrepareLoad` and `onBitmapFailed` are empty, and the comment above the request admits this. Picasso does not apply placeholder or error drawables to a custom target. It hands them to the callbacks and expects the target to use them. So the drawables are configured but never shown. During the download the view is empty, and after a failure it stays empty with nothing the user can do.

The request is built once, inline, from `onCreate`, so nothing can start it again. This is why retrying means closing the screen. I want the load in its own private method that reads `imageUrl` and the view from fields. Both `onCreate` and a retry action can then call it. That means the local `final GestureImageView imageView` becomes a field, and a boolean field records whether the latest attempt failed.

The three callbacks each get a job. `onPrepareLoad` puts the placeholder into the view, and `onBitmapFailed` puts the error drawable into it. Both check for null first, because Picasso passes null when no drawable is configured. I would rather leave the view as it is than clear it. `onBitmapFailed` also sets the failure flag. `onBitmapLoaded` keeps calling `setImageBitmap`, exactly as now.

For retry I attach a click listener to the image view that calls the load method again only while the failure flag is set. A tap on a successfully loaded image does nothing new. `GestureImageView` takes over touch handling for pinch and pan, but it probably still reports a simple tap to a registered click listener. The zoom gestures themselves should be unaffected. I considered a separate retry button, but that needs new layout or string resources that this class alone cannot add. Tapping the error image needs nothing outside this class.

Each new attempt assigns a new anonymous target to `imageTarget`. Before that, the load method cancels whatever request the previous target still had. Otherwise two requests could race and an old callback could overwrite a newer result. The same call goes in a new `onDestroy` override. This is the other place a pending request should stop, so a slow download does not finish into a view whose activity is gone. The field is null until a request has actually been started, so both cancel sites check for that.

The empty-URL case needs its own path. `imageUrl` comes straight from the `imageURL` extra. If the extra is missing or empty, Picasso's `load` is probably handed something it rejects. An empty string most likely throws an `IllegalArgumentException` from inside `onCreate`, which kills the activity. The load method checks `TextUtils.isEmpty(imageUrl)` first. For null or empty it shows `blur_0` directly through `getResources().getDrawable` and returns. In that case I deliberately leave the failure flag clear. Tapping to retry a URL that does not exist would only repeat the same result, so the tap does nothing there.

Two examples make the difference concrete. With the extra set to "", the present code probably throws before the view is even added to `lyt_zoom_image`, and the user is thrown back or sees a crash. With the new code, the screen opens and shows `blur_0`, and taps do nothing. With a valid but unreachable URL, the present code shows an empty view forever. The new code shows `blur_0` while waiting, keeps it when Picasso reports failure, and starts a fresh request on each tap until one succeeds. After success the bitmap replaces the blur.

Some things stay exactly as they are. The extra key `imageURL`, the RGB_565 config, the `blur_0` resource, the layout parameters and the container stay the same. The pause and resume forwarding to `TeleTangoApplication` is untouched. `ProgramActivity` starts this screen with a plain explicit intent, and the routing test only checks the component of that intent. Neither depends on anything inside the activity, so they are unaffected. The comment above the request currently says the callbacks are empty and nothing shows until the bitmap arrives. That will be false, so I rewrite it to describe the placeholder, the error image and the tap to retry. The RGB_565 explanation stays.

The new code needs two imports: `android.text.TextUtils` for the empty check and `android.view.View` for the click listener type. Both are platform classes. Everything else is a Picasso call the file already makes in the same form, plus `cancelRequest(Target)` on the same Picasso instance. The load method clears the failure flag at the start of every attempt. That way a stale failure from an earlier try cannot let a tap start a duplicate request while a new one is in flight.

A Robolectric-style test should check three cases. First, starting the activity with an empty `imageURL` extra must not throw. Second, the view ends up with a non-null drawable after a failed load. Third, a click on the view after a failure triggers a second request while a click after success does not. A further check is that destroying the activity cancels the pending target. These tests probably need Picasso stubbed or a fake downloader, which I still have to check against the existing test setup.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 	private String imageUrl;
 	// Picasso keeps a target only weakly; this field keeps it until the image arrives.
 	private Target imageTarget;
+	private GestureImageView imageView;
+	// True after the latest attempt failed; a tap on the image then starts a new attempt.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +43,37 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		final GestureImageView imageView = new GestureImageView(this);
+		imageView = new GestureImageView(this);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+
+		imageView.setLayoutParams(params);
+        ViewGroup lytZoomImage = (ViewGroup) findViewById(R.id.lyt_zoom_image);
+        lytZoomImage.addView(imageView);
+	}
+
+	private void loadImage() {
+		loadFailed = false;
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Without a URL there is nothing to load or retry; show the error image instead.
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.blur_0));
+			return;
+		}
+		Picasso picasso = Picasso.with(this);
+		if (imageTarget != null) {
+			picasso.cancelRequest(imageTarget);
+		}
 		// The bitmap is decoded as RGB_565, which uses two bytes per pixel instead of four and has
-		// no alpha. Placeholder and error drawables are configured, but the target's prepare and
-		// failure callbacks are empty, so the view shows nothing until a bitmap is delivered.
-		Picasso.with(this)
-				.load(imageUrl)
+		// no alpha. The placeholder is shown while loading and the error drawable after a failure,
+		// after which a tap on the image starts a new attempt.
+		picasso.load(imageUrl)
 
 				.placeholder(R.drawable.blur_0)
 				.error(R.drawable.blur_0)
@@ -56,24 +86,33 @@
 
 					@Override
 					public void onBitmapFailed(Drawable errorDrawable) {
-
+						loadFailed = true;
+						if (errorDrawable != null) {
+							imageView.setImageDrawable(errorDrawable);
+						}
 					}
 
 					@Override
 					public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+						if (placeHolderDrawable != null) {
+							imageView.setImageDrawable(placeHolderDrawable);
+						}
 					}
 				});
-
-		imageView.setLayoutParams(params);
-        ViewGroup lytZoomImage = (ViewGroup) findViewById(R.id.lyt_zoom_image);
-        lytZoomImage.addView(imageView);
 	}
 
     /**
      * Each pause and resume is passed to the application object with this activity as the
      * argument.
      */
+    @Override
+    protected void onDestroy() {
+        if (imageTarget != null) {
+            Picasso.with(this).cancelRequest(imageTarget);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
